On the overdue orders list, pulling up for more keeps asking the server for further pages after the last order has been loaded. The user sees nothing new and is never told why. Once the last page has arrived, pulling up should send no further request and should say that there are no more orders. A successful reload should make paging available again.

At present, onLoadMore always adds 1 to page and calls requestData, whatever the previous reply contained. The success handler adds whatever orders the reply has to mList and then notifies the adapter, without looking at how many rows arrived. An empty page therefore counts as an ordinary success: page stays advanced, and the next pull asks for the page after it. The size field is 10, so the activity already has the number it needs to recognise a page that is not full.

I want to remember the end of the list in a boolean, hasMore, which every successful reply sets by comparing the number of added rows with size. I could instead derive the end from mList.size and page, but that goes wrong when the first load fails: the list is empty and page is 1, which would look like a finished list although nothing has been loaded. A separate flag that starts as true and changes only on success does not confuse a failure with the end. I count the rows as the growth of mList, measured after the page 1 clear, so a reply without a result or a list counts as 0 rows.

Take 23 orders. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Today the next pull sets page to 4 and sends a request, and the pull after an empty reply asks for page 5. With the flag, the 3 rows of page 3 make hasMore false. The next pull stops the loading indicator, shows the message and returns before page changes.

With exactly 20 orders, page 2 is full, so the end is not yet known and one request for page 3 is still needed. That reply adds 0 rows, so the same message has to appear there too; otherwise this pull would end silently. I limit that message to pages after the first, because an empty first page is not the result of pulling up for more. A successful page 1 reply sets the flag afresh, so a refresh that brings 10 rows allows paging again. One consequence is that a later page whose reply lacks the list is also treated as the end until a reload succeeds. The approach also assumes that the server fills every page except the last, which is probably so but should be checked against the endpoint.

FirstHomeFragment opens this activity with a plain Intent, and that keeps working because the new state is private and has a default. Tests should pin down that a pull after a 3-row page sends no request and leaves page alone, that an empty page 3 shows the message, and that a full page 1 reply lets the next pull ask for page 2. They should also check that a failed request leaves hasMore as it was.

@@ -4,7 +4,8 @@
  * the more dialog all go through requestData, which posts page, size and user fields as JSON and
  * merges the reply into mList. The page counter is shared state: callers set it before calling
  * requestData, and the success handler replaces mList on page 1 and appends to it otherwise. The
- * error handler steps the counter back, so a failed load-more can be retried. Tapping a row opens
+ * error handler steps the counter back, so a failed load-more can be retried. A page with fewer
+ * orders than requested is the last one, and load-more then sends no request. Tapping a row opens
  * a detail screen chosen by the order type.
  */
 package com.talvanix.supersend.activity.view.first_home
@@ -46,6 +47,12 @@
     private var page = 1
     private var size = 10
     /**
+     * False once a reply brought fewer than size orders, which marks it as the last page. Only a
+     * successful reply changes it, so a failed request leaves it as it was.
+     */
+    private var hasMore = true
+    private val noMoreHint = "没有更多订单了"
+    /**
      * FirstByOrderAdapter is given this same list instance, so updates go through clear and addAll
      * followed by notifyDataSetChanged.
      */
@@ -136,6 +143,13 @@
 
         swipeToLoadLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
+                // The last page is already in the list, so the page counter stays where it is and
+                // no request is sent.
+                if (!hasMore) {
+                    swipeToLoadLayout?.setLoadingMore(false)
+                    toast(noMoreHint)
+                    return
+                }
                 // Advances before the request. If the request fails, onError lowers it again, for
                 // example from 2 back to 1, so the next load-more asks for page 2 again.
                 page += 1
@@ -178,7 +192,15 @@
                 }
                 // A missing result or list adds nothing. On page 1 this ends with an empty list
                 // and shows the empty view.
+                val sizeBefore = mList.size
                 bean?.result?.orderContractList?.let { mList.addAll(it) }
+                val received = mList.size - sizeBefore
+                // A full page may be followed by another one. When the last page was exactly full,
+                // the end only shows as an empty later page, so the user is told here.
+                hasMore = received >= size
+                if (page > 1 && received == 0) {
+                    toast(noMoreHint)
+                }
                 swipe_target?.adapter?.notifyDataSetChanged()
 
                 // Both indicators are stopped because the same handler serves both refresh and
